The pay-bill shortcut screen forgets everything the user has done as soon as its activity is recreated, for example on rotation or after the process is killed in the background. On recreation it reads the launch extras again, so a newly picked biller, an edited recipient or note, and a typed amount are replaced by the launch values, and the account lookup runs again. The screen also loses where it should return to after a successful save, and falls back to opening the main screen. The screen should come back exactly as the user left it, including its return destination.

The fragment keeps one mutable Shortcut and mutates it from every listener: onActivityResult swaps in a new shortcut when a biller is chosen, the recipient result writes the note and identifier, onChangeAmountValue and onChangeAmountStatus write the amount and the fixed flag, and onGetBillAccountDetailSuccess overwrites the recipient account number, identifier and names. None of that is ever written anywhere that survives the fragment. onCreate ignores its savedInstanceState and always pulls isEdit, the shortcut and the biller account details from the host activity's intent extras.

So on any recreation the intent extras win. Say the screen was opened for an existing shortcut, the user taps the biller view, picks a different biller and comes back. onActivityResult builds the new shortcut, copies the note, recipient and id, binds it and looks up the new account. If the device is then rotated, onCreate reads the launch shortcut again, initView binds the old biller, and onViewCreated fetches the account details for the old biller, account number and service code. The user's choice is silently gone, and pressing create would save the old biller.

The return destination has a sharper version of the same problem. goBackClass is static, payment success screens set it to their own activity class before opening this screen, and onSaveShortcutSuccess compares it with MainActivity to choose between starting MainActivity with CLEAR_TOP and NEW_TASK, or setting RESULT_OK and finishing. But onDestroy resets goBackClass to MainActivity unconditionally, and during a configuration change the old fragment is destroyed before the new one is created. After a single rotation the static already says MainActivity, so a save that should finish back to the payment success screen instead opens the main screen on a new task. After process death the static is simply back at its initializer, with the same result.

The fix is to make the fragment own its state and round-trip it through the saved-instance bundle. I add onSaveInstanceState, which stores isEdit, the current shortcut, the current account details, whether the account lookup has already succeeded, and the return destination. onCreate restores from that bundle when it carries the shortcut key, and falls back to the intent extras exactly as today otherwise. The shortcut and account details are wrapped with Parcels the same way the launching screens wrap them into the intent, so no new serialization is invented.

For the return destination I capture goBackClass into an instance field at first creation, while the static still holds the caller's choice, and onSaveShortcutSuccess compares that field with MainActivity instead of the static. The field is saved as the class name and restored with Class.forName, falling back to MainActivity if the name is missing or does not resolve. I considered only resetting the static in onDestroy when the activity is finishing, but that still loses the value after process death and keeps a global that another instance could change in between; a per-instance copy is simpler to reason about. The static and its reset in onDestroy stay, because the payment success screens still assign it and the reset still keeps the next fresh launch from inheriting a stale caller. Only the comment on the static changes, since onSaveShortcutSuccess no longer reads it directly.

The account lookup needs a little bookkeeping so a restored screen does not redo work and then clobber restored edits. onGetBillAccountDetailSuccess already rewrites the shortcut's recipient fields, so if the lookup reran after a rotation it would write the account data again over a recipient the user had since edited, and it would also cost a request. I keep a flag that getBillerAccountDetail clears whenever it starts a lookup and that onGetBillAccountDetailSuccess sets when a non-null response arrives; that method also now keeps the account detail it builds in billerAccountDetails, so the saved state holds the looked-up details rather than the launch ones. onViewCreated only starts a lookup when the flag is clear. A null response leaves the flag clear, so a restored screen retries, which matches today's behaviour of always fetching.

When the biller changes in onActivityResult, the account details held in the field belong to the old biller. The views keep showing them until the new lookup answers, as now, but I clear the field so that a rotation in that window does not restore and rebind details for the wrong biller; the cleared flag then makes the restored screen look up the new biller's account instead.

The comments on isEdit and billerAccountDetails become false: isEdit is no longer set only from the launching intent, and billerAccountDetails is no longer only the launch value that the lookup replaces on screen. Both are rewritten to describe the new life cycle of those fields.

Edge cases. If the screen is launched without extras, shortcut stays null as before, and saving state wraps a null shortcut; Parcels.unwrap of that gives null back, so the restored screen is in the same state as the original and behaves identically. If backClass were somehow null, saving falls back to the MainActivity name rather than throwing. onResume still refetches the biller icon on every resume, and since onGetBillerSuccess only replaces the icon in the restored shortcut detail, that path is unaffected. onActivityResult runs after onCreate on recreation, so a biller or recipient result delivered to a recreated fragment lands on the restored shortcut rather than on the launch one, which is the outcome we want.

The amount view's switch and text are rebound from the restored shortcut by initView through bindingShortcut, which sets the amount when it is positive and the switch from the fixed flag. Because onChangeAmountStatus and onChangeAmountValue already write both into the shortcut, the restored shortcut carries whatever the user had typed and toggled, and checkEnableCreateShortcut recomputes the button from those values.

One case stays as it is: if the screen is recreated while a save request is in flight, onDestroy still dismisses the dialog and the presenter is detached, so the result is not delivered to the new instance. Recovering an in-flight request is a different problem from preserving what the user entered, and the restored screen at least lets the user press create again with the same data.

Worked example under the present lines: opened from a payment success screen, goBackClass holds that activity's class; the user rotates, onDestroy sets goBackClass to MainActivity, the new fragment saves successfully, onSaveShortcutSuccess sees MainActivity and starts the main screen on a new task. Under the new lines the restored backClass is the payment success class, so the branch sets RESULT_OK and finishes. Second example: the user picks a new biller and rotates; today the launch biller is rebound and its account looked up again; with the change the new biller, note, recipient and amount are rebound from the saved shortcut, and since the biller change cleared the loaded flag before its lookup, the restored screen looks up the new biller's account unless that lookup had already succeeded.

A test should rotate the activity after choosing a new biller and assert the saved request carries the new biller id and service code; rotate after launching with a non-main goBackClass and assert that a successful save finishes with RESULT_OK; and assert that a restored screen whose lookup had succeeded does not call the presenter's account lookup again, while one whose lookup returned null does.

@@ -98,16 +98,37 @@
     public static final String KEY_EXTRA_BILLER_ACCOUNT_DETAILS = ShortcutPayBillFragment.class.getName() + "KEY_EXTRA_BILLER_ACCOUNT_DETAILS";
 
     /**
-     * Set only from the launching intent; it picks the update label on the button and the updating
-     * or creating progress text.
+     * Keys for the fragment's own saved state. They are kept apart from the intent extras so a
+     * recreated screen restores what the user edited rather than what it was launched with.
+     */
+    private static final String STATE_EDIT = ShortcutPayBillFragment.class.getName() + "STATE_EDIT";
+    private static final String STATE_SHORTCUT = ShortcutPayBillFragment.class.getName() + "STATE_SHORTCUT";
+    private static final String STATE_BILLER_ACCOUNT_DETAILS = ShortcutPayBillFragment.class.getName() + "STATE_BILLER_ACCOUNT_DETAILS";
+    private static final String STATE_ACCOUNT_DETAIL_LOADED = ShortcutPayBillFragment.class.getName() + "STATE_ACCOUNT_DETAIL_LOADED";
+    private static final String STATE_BACK_CLASS = ShortcutPayBillFragment.class.getName() + "STATE_BACK_CLASS";
+
+    /**
+     * Set from the launching intent, or from saved state when the screen is recreated; it picks the
+     * update label on the button and the updating or creating progress text.
      */
     private boolean isEdit;
     private Shortcut shortcut;
     /**
-     * Account details passed in at launch, shown once by initView before the presenter's own
-     * lookup replaces them.
+     * Account details passed in at launch, then replaced by each successful lookup. They are saved
+     * with the screen so a recreated screen can show them again without a new lookup.
      */
     private BillerAccountDetail billerAccountDetails;
+    /**
+     * True once a lookup has returned account details for the current biller; cleared whenever a
+     * new lookup starts, so a recreated screen only looks up again when no answer arrived.
+     */
+    private boolean accountDetailLoaded;
+    /**
+     * Where a successful save returns to. Captured from goBackClass when the screen is first
+     * created and kept in saved state afterwards, so a rotation or process restart does not lose
+     * the caller's choice.
+     */
+    private Class backClass = MainActivity.class;
     /**
      * Cached by bindingShortcut and only overwritten when a shortcut detail is present, so a
      * fixed-price flag can carry over from an earlier binding.
@@ -139,8 +160,9 @@
 
     /**
      * Static, so a value set on it outlives this instance and is shared by every instance until
-     * onDestroy puts back MainActivity; onSaveShortcutSuccess uses it to choose between opening
-     * the main screen and finishing with RESULT_OK.
+     * onDestroy puts back MainActivity. A new screen copies it into backClass when first created,
+     * and onSaveShortcutSuccess uses that copy to choose between opening the main screen and
+     * finishing with RESULT_OK.
      */
     public static Class goBackClass = MainActivity.class;
 
@@ -150,11 +172,19 @@
         // Injection must run before the presenter is built, because the presenter takes the
         // injected repositories.
         App.getAppComponent(getActivity()).inject(this);
-        Bundle extras = getActivity().getIntent().getExtras();
-        if (extras != null) {
-            isEdit = extras.getBoolean(KEY_EXTRA_EDIT_STATE, false);
-            shortcut = Parcels.unwrap(extras.getParcelable(KEY_EXTRA_SHORTCUT));
-            billerAccountDetails = Parcels.unwrap(extras.getParcelable(KEY_EXTRA_BILLER_ACCOUNT_DETAILS));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHORTCUT)) {
+            // A recreated screen continues from the user's edits, not from the launch extras.
+            restoreState(savedInstanceState);
+        } else {
+            Bundle extras = getActivity().getIntent().getExtras();
+            if (extras != null) {
+                isEdit = extras.getBoolean(KEY_EXTRA_EDIT_STATE, false);
+                shortcut = Parcels.unwrap(extras.getParcelable(KEY_EXTRA_SHORTCUT));
+                billerAccountDetails = Parcels.unwrap(extras.getParcelable(KEY_EXTRA_BILLER_ACCOUNT_DETAILS));
+            }
+            // Copied now, while the static still holds the caller's choice; an earlier instance's
+            // onDestroy may reset it before a recreated screen would read it.
+            if (goBackClass != null) backClass = goBackClass;
         }
         presenter = new ShortcutPayBillPresenter(transactionRepository, contactRepository);
         presenter.attach(this);
@@ -173,8 +203,8 @@
         initView();
         progressBarDialog = new ProgressBarDialog(getActivity());
         // Runs after initView so the account detail lookup starts once the views exist to receive
-        // the result.
-        getBillerAccountDetail(shortcut);
+        // the result. A restored screen that already holds looked-up details keeps them as bound.
+        if (!accountDetailLoaded) getBillerAccountDetail(shortcut);
     }
 
     @Override
@@ -186,6 +216,16 @@
             ShortcutDetail shortcutDetail = shortcut.getShortcutDetail();
             presenter.getBillerById(shortcutDetail.getBillerId());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putParcelable(STATE_SHORTCUT, Parcels.wrap(shortcut));
+        outState.putParcelable(STATE_BILLER_ACCOUNT_DETAILS, Parcels.wrap(billerAccountDetails));
+        outState.putBoolean(STATE_ACCOUNT_DETAIL_LOADED, accountDetailLoaded);
+        outState.putString(STATE_BACK_CLASS, (backClass != null ? backClass : MainActivity.class).getName());
     }
 
     @Override
@@ -221,7 +261,9 @@
                     this.shortcut = shortcut;
                     bindingShortcut(shortcut);
                     // The biller changed, so the account detail is fetched again for the new
-                    // biller, account number and service code.
+                    // biller, account number and service code. The held details belong to the old
+                    // biller and are dropped so a recreated screen does not restore them.
+                    billerAccountDetails = null;
                     getBillerAccountDetail(shortcut);
                     break;
                 case REQUEST_CODE_EDIT_RECIPIENT:
@@ -289,7 +331,7 @@
     @Override
     public void onSaveShortcutSuccess(UpdatedShortcutResponse response) {
         ViewUtils.dismissDialog(progressBarDialog);
-        if (goBackClass == MainActivity.class) {
+        if (backClass == MainActivity.class) {
             Intent mainActivityIntent = new Intent(getActivity(), MainActivity.class);
             mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -325,6 +367,9 @@
             billerAccountDetail.setAccountName(response.getAccountName());
             billerAccountDetail.setDetails(response.getDetails());
             bindingBillerAccountDetails(billerAccountDetail);
+            // Kept so the looked-up details survive a recreation of the screen.
+            billerAccountDetails = billerAccountDetail;
+            accountDetailLoaded = true;
             // The looked-up account overwrites the recipient account number, identifier and both
             // names, so the saved name is the biller's account name.
             shortcut.setRecipientAccountNumber(response.getAccountNumber());
@@ -506,6 +551,8 @@
     }
 
     private void getBillerAccountDetail(Shortcut shortcut) {
+        // Cleared until this lookup answers, so a recreation in between looks up again.
+        accountDetailLoaded = false;
         BillAccountDetailsRequestBody accountDetailsRequestBody = new BillAccountDetailsRequestBody();
         ShortcutDetail shortcutDetail = shortcut.getShortcutDetail();
         // With no shortcut detail an empty request body is still sent to the presenter.
@@ -516,4 +563,25 @@
         }
         presenter.getBillAccountDetail(accountDetailsRequestBody);
     }
+
+    private void restoreState(Bundle state) {
+        isEdit = state.getBoolean(STATE_EDIT, false);
+        shortcut = Parcels.unwrap(state.getParcelable(STATE_SHORTCUT));
+        billerAccountDetails = Parcels.unwrap(state.getParcelable(STATE_BILLER_ACCOUNT_DETAILS));
+        accountDetailLoaded = state.getBoolean(STATE_ACCOUNT_DETAIL_LOADED, false);
+        backClass = resolveBackClass(state.getString(STATE_BACK_CLASS));
+    }
+
+    /**
+     * Turns a saved class name back into the return destination. A missing or unknown name falls
+     * back to MainActivity, the same default the static holds.
+     */
+    private Class resolveBackClass(String className) {
+        if (TextUtils.isEmpty(className)) return MainActivity.class;
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return MainActivity.class;
+        }
+    }
 }
